The feedback prompt does not always tell its listener how it was closed. If the user leaves it with the back key, neither listener method runs, so the host never learns the prompt was turned down and cannot schedule the reminder. Two quick taps on an action can also report the same choice twice before the dialog goes away. Each way of closing the prompt should reach the listener exactly once: OK as OK, and both the remind action and the back key as "remind me later". This should still hold after the dialog is recreated.

Today the dialog offers two text actions, tvFeedActionOk and tvFeedActionRemind. Both are routed through onClick. Each calls the matching OnFeedbackListener method, onFeedbackClickOk or onFeedbackClickClose, and then calls dismiss(). Outside taps are switched off with setCanceledOnTouchOutside(false). The comment beside that call admits the gap: a back-key close calls neither listener method. So the host gets no signal at all for the third way out. That host is an activity that implements the listener and builds the dialog through newInstance.

The cause is simple. A back-key press cancels the Dialog, and DialogFragment turns that into onCancel(DialogInterface). This class does not override onCancel, so a cancel never touches mCallback. From the host's point of view, "user pressed back" looks the same as "dialog still open". Whatever it does in onFeedbackClickClose, such as remembering to ask again later, never happens.

The second weakness sits in onClick. It calls the listener and then dismiss(). Dismissing is not instant, and the views stay clickable until the dialog window is gone. A fast double tap on OK can run onFeedbackClickOk twice. A tap on OK followed by a tap on remind can report both choices. Nothing records that an answer has already been given.

I want one rule: the listener hears about the prompt exactly once, whichever way it closes. OK maps to onFeedbackClickOk. Remind and back both map to onFeedbackClickClose. Back closes the prompt without accepting it, which in this dialog means "not now", the same meaning as the remind action. I do not add a third method to OnFeedbackListener. The existing host implements the interface, and a new abstract method would break it. Reusing onFeedbackClickClose keeps every current caller compiling and working unchanged.

To enforce "once", I keep a boolean mActionReported. All reporting goes through one private helper, reportAction(boolean ok). If the flag is already set, the helper returns without doing anything. Otherwise it sets the flag, disables both action views, and calls the matching listener method. onClick then calls dismiss() as before. The listener still runs while the dialog is shown, so the comment about that order stays true. A second dismiss() from a repeated tap is harmless, because DialogFragment ignores dismissal of an already dismissed fragment. An onCancel override calls super and then reportAction(false).

I also disable the two TextViews when an answer is reported. The flag alone is enough for correctness, but disabled views stop showing press feedback on a prompt that is already answered. A disabled clickable view swallows the touch without calling performClick, so onClick is not even reached. The helper that toggles enabled state checks both fields for null. onCancel can in principle arrive when no view exists, and the fields are only assigned in onCreateView.

The flag should survive recreation. Otherwise a dialog that is rebuilt after the user has answered, but before it is removed, would accept a second answer. I save it in onSaveInstanceState under a private key and read it back in a new onCreate override. In onCreateView, if the restored flag is set, I disable the actions right away. The key is private to this fragment's saved state, so no server or stored format depends on it.

I considered another approach: disable cancelling altogether with setCancelable(false), so back does nothing and only the two actions can close the prompt. That would also close the gap. But it traps the user in a modal that can only be left by choosing, which is worse behaviour for a nag-style prompt. It would also silently change what the back key does today. I also considered dismissing inside the listener call, or reordering dismiss() before the callback. That would not stop a second tap already queued, and it would break the documented order.

Now two examples, starting with the back key. Today, pressing back closes the dialog; onCancel runs only the base implementation and mCallback receives nothing. With the new lines, onCancel calls reportAction(false). mActionReported goes from false to true, both views are disabled, and mCallback.onFeedbackClickClose() runs once. A fast double tap on OK goes like this today: the first tap calls onFeedbackClickOk and dismiss(), the second tap lands before the window is gone, and onFeedbackClickOk runs a second time. With the new lines, the first tap sets the flag and the second returns early from reportAction, so onFeedbackClickOk runs exactly once.

Some edge cases. Back pressed after OK was tapped but while the dialog is still leaving: onCancel runs, the flag is already true, nothing more is reported. DialogFragment does not call onCancel for a dismiss() issued by the fragment itself, so an action tap never reports twice through that path either. Outside taps still do nothing, since setCanceledOnTouchOutside(false) is kept. Listener resolution in onAttach is untouched. A recreated dialog still takes the host activity as its callback, and a host that does not implement the interface still fails with ClassCastException, as it does now.

Other parts need updating too. The header comment now describes three closing paths instead of two. The comment in onCreateView about the back key becomes false and is rewritten. The comment about where the callback comes from moves into the helper, where the call now happens. The one new import is DialogInterface, needed for the onCancel signature.

A test should pin down four things. Cancelling the dialog calls onFeedbackClickClose exactly once. Two performClick calls on the OK view produce one onFeedbackClickOk and no onFeedbackClickClose. A click followed by a cancel produces only the click's method. After recreation with the flag saved as true, neither view is enabled and a click reports nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows a feedback prompt with no title bar whose two actions, OK and remind, each call the
- * matching OnFeedbackListener method and then dismiss. The listener comes from newInstance, or
- * from the host activity in onAttach when none is set, so for a dialog recreated by the system the
- * host must implement OnFeedbackListener.
+ * Shows a feedback prompt with no title bar. Every way of closing it reaches the
+ * OnFeedbackListener exactly once: OK calls onFeedbackClickOk, while the remind action and the
+ * back key call onFeedbackClickClose; the actions then dismiss. The listener comes from
+ * newInstance, or from the host activity in onAttach when none is set, so for a dialog recreated
+ * by the system the host must implement OnFeedbackListener.
  */
 package ru.evdenix.skidkaru.ui.fragment.old;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 
 public class FeedbackDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_ACTION_REPORTED = "state_action_reported";
+
     private TextView mTvDialogFeedbackActionOk;
     private TextView mTvDialogFeedbackActionRemind;
     /**
@@ -29,6 +33,11 @@
      * activity instead, in onAttach.
      */
     private OnFeedbackListener mCallback;
+    /**
+     * True once an answer has been passed to mCallback, so that repeated taps or a back key
+     * pressed while the dialog is going away report nothing more. Kept across recreation.
+     */
+    private boolean mActionReported;
 
     public interface OnFeedbackListener {
         void onFeedbackClickOk();
@@ -58,6 +67,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mActionReported = savedInstanceState.getBoolean(STATE_ACTION_REPORTED, false);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // В диалоге убираем заголовок
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -79,28 +96,71 @@
         mTvDialogFeedbackActionOk.setOnClickListener(this);
         mTvDialogFeedbackActionRemind = (TextView) view.findViewById(R.id.tvFeedActionRemind);
         mTvDialogFeedbackActionRemind.setOnClickListener(this);
+        if (mActionReported) {
+            setActionsEnabled(false);
+        }
         // Outside taps do not dismiss, so the dialog closes through an action or the back key; a
-        // back-key close calls neither listener method.
+        // back-key close reports onFeedbackClickClose, like the remind action.
         getDialog().setCanceledOnTouchOutside(false);
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without an action; it counts as "remind me later".
+        reportAction(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_REPORTED, mActionReported);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvFeedActionOk:
-                // The callback comes from newInstance or, for a recreated dialog, from the host
-                // activity.
-                mCallback.onFeedbackClickOk();
+                reportAction(true);
                 // Dismissed after the callback, so the listener runs while the dialog is still
                 // shown.
                 dismiss();
                 break;
             case R.id.tvFeedActionRemind:
                 // The remind action reports onFeedbackClickClose to the listener.
-                mCallback.onFeedbackClickClose();
+                reportAction(false);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Passes the answer to mCallback unless one has already been passed, and disables both
+     * actions. Returns whether the listener was called.
+     */
+    private boolean reportAction(boolean ok) {
+        if (mActionReported) {
+            return false;
+        }
+        mActionReported = true;
+        setActionsEnabled(false);
+        // The callback comes from newInstance or, for a recreated dialog, from the host
+        // activity.
+        if (ok) {
+            mCallback.onFeedbackClickOk();
+        } else {
+            mCallback.onFeedbackClickClose();
+        }
+        return true;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (mTvDialogFeedbackActionOk != null) {
+            mTvDialogFeedbackActionOk.setEnabled(enabled);
+        }
+        if (mTvDialogFeedbackActionRemind != null) {
+            mTvDialogFeedbackActionRemind.setEnabled(enabled);
+        }
+    }
 }
